The edit/delete action dialog always shows all three entries: edit, delete and stats. Some screens have no statistics to offer, or should not allow one of the actions, yet the entry is still shown and tappable. Hosts need a way to open the dialog with only the entries that make sense for them. The labels that remain should still fade in one after another, with no pause left for a missing entry. Existing hosts that create the dialog with the plain constructor must keep seeing all three entries in today's order.

Right now the dialog has a fixed layout. prepareContent inflates R.layout.dialog_edit_delete into mBaseDialogContentContainer. init then looks up the edit, delete and stats containers and gives each one a click listener. Each listener calls the matching Callback method and then dismiss(). Nothing decides whether an entry should appear, so every host gets all three. playStartAnimation then calls PrtBaseActivity.alphaAnimateElements three times, with the fixed first arguments 1, 2 and 3 for the stats, edit and delete labels.

The gap is configuration. A host with no stats to show, or one that must not offer delete, can only take the whole menu. The existing host, BaseEditPostWorkoutActivity, creates the dialog with new EditDeleteObliqueDialogFragment() and implements Callback. That path has to keep working exactly as today.

On Android, the usual way to configure a fragment is an arguments Bundle set by a static factory. Arguments survive fragment recreation, while constructor parameters or setters on the instance do not. So I am adding a newInstance(showEdit, showDelete, showStats) factory that stores three booleans under private keys. A small isEntryShown helper reads a key and treats a missing Bundle or a missing key as "shown". That makes the plain constructor equal to "all three shown", so the current host sees no change. I considered a bit mask built from the existing NO_ACTION/ACTION_DELETE/ACTION_EDIT constants. Those constants have no stats value, though, and reusing them as flags would give them a second meaning. Three booleans are plainer.

In init, each container's visibility is set from its flag: View.VISIBLE when shown, View.GONE otherwise. A GONE view takes no space and receives no taps, so its listener can stay attached without harm. The click flow is unchanged for the entries that remain: callback first, then dismiss. The labels probably sit inside their containers in the layout, so hiding a container hides its label too. That is worth checking in the XML.

The animation needs more than visibility. Its first argument is evidently a stagger position, because the three labels get 1, 2 and 3 in turn. If the stats entry is hidden and the numbers stay fixed, edit still starts at position 2 and delete at 3. The first visible label then waits through an empty step. So I am replacing the fixed numbers with a counter that starts at 1 and advances only for shown entries, keeping the stats, edit, delete order. I am updating the comment there, since it currently says the labels always get 1, 2 and 3.

Two examples make the effect concrete. With the plain constructor, getArguments() is null, all three containers stay visible, and the labels get 1, 2 and 3, the same as today. With newInstance(true, true, false), the stats container becomes GONE and no animation call is made for its label. Edit gets 1 and delete gets 2. Under the present code the same situation could not be expressed at all, and stats would show up with position 1.

One edge case is a request to hide every entry. That would open an empty oblique dialog with nothing to tap and no way to act except dismissing it. The factory rejects that with an IllegalArgumentException, because it is a programming error in the host rather than a runtime state. The plain constructor cannot reach this case, since it always shows everything.

Only Bundle is newly needed, so the one new import is android.os.Bundle. setArguments and getArguments come from the fragment base class, which BaseObliqueDialogFragment probably extends, given that dismiss() is already used here. The public constants, the Callback interface and playStartAnimation's signature keep their shape. No caller has to change, and hosts opt in by switching to the factory.

A test should cover four things. The plain constructor shows three visible containers and animation positions 1, 2 and 3. Each single hidden entry leaves the right container GONE and the remaining labels numbered from 1 with no gaps. newInstance(false, false, false) throws. Tapping a visible entry still calls the matching Callback method before the dialog is dismissed.

@@ -7,6 +7,7 @@
 package com.teldebex.prt.ui.dialogs;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,28 @@
     public static final int ACTION_DELETE = 1;
     public static final int ACTION_EDIT = 2;
 
+    private static final String ARG_SHOW_EDIT = "arg_show_edit";
+    private static final String ARG_SHOW_DELETE = "arg_show_delete";
+    private static final String ARG_SHOW_STATS = "arg_show_stats";
+
     private Callback callback;
+
+    /**
+     * Creates the dialog with only the chosen entries. A dialog created with the plain constructor
+     * shows all three entries.
+     */
+    public static EditDeleteObliqueDialogFragment newInstance(boolean showEdit, boolean showDelete, boolean showStats) {
+        if (!showEdit && !showDelete && !showStats) {
+            throw new IllegalArgumentException("At least one entry must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EDIT, showEdit);
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
+        args.putBoolean(ARG_SHOW_STATS, showStats);
+        EditDeleteObliqueDialogFragment fragment = new EditDeleteObliqueDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,17 +64,29 @@
     }
 
     public void playStartAnimation(ViewGroup rootView) {
-        // The stats, edit and delete labels are passed first arguments 1, 2 and 3 in turn, so each
-        // gets its own animation call in that order.
-        PrtBaseActivity.alphaAnimateElements(1, new View[]{rootView.findViewById(R.id.textview_stats)});
-        PrtBaseActivity.alphaAnimateElements(2, new View[]{rootView.findViewById(R.id.share_edit_delete_edit_label)});
-        PrtBaseActivity.alphaAnimateElements(3, new View[]{rootView.findViewById(R.id.share_edit_delete_delete_label)});
+        // Only the labels of shown entries are animated, in the order stats, edit, delete. Each gets
+        // the next first argument starting from 1, so hidden entries leave no gap in the sequence.
+        int order = 1;
+        if (isEntryShown(ARG_SHOW_STATS)) {
+            PrtBaseActivity.alphaAnimateElements(order++, new View[]{rootView.findViewById(R.id.textview_stats)});
+        }
+        if (isEntryShown(ARG_SHOW_EDIT)) {
+            PrtBaseActivity.alphaAnimateElements(order++, new View[]{rootView.findViewById(R.id.share_edit_delete_edit_label)});
+        }
+        if (isEntryShown(ARG_SHOW_DELETE)) {
+            PrtBaseActivity.alphaAnimateElements(order, new View[]{rootView.findViewById(R.id.share_edit_delete_delete_label)});
+        }
     }
 
     private void init(ViewGroup contentView) {
         View editContainer = contentView.findViewById(R.id.share_edit_delete_edit_container);
         View deleteContainer = contentView.findViewById(R.id.share_edit_delete_delete_container);
         View statsContainer = contentView.findViewById(R.id.layout_stats_container);
+
+        // Entries that were not requested are removed from the layout, so they can not be tapped.
+        editContainer.setVisibility(isEntryShown(ARG_SHOW_EDIT) ? View.VISIBLE : View.GONE);
+        deleteContainer.setVisibility(isEntryShown(ARG_SHOW_DELETE) ? View.VISIBLE : View.GONE);
+        statsContainer.setVisibility(isEntryShown(ARG_SHOW_STATS) ? View.VISIBLE : View.GONE);
 
         // The host is notified before dismiss, so it acts while the dialog is still attached.
         editContainer.setOnClickListener(v -> {
@@ -70,6 +104,12 @@
         });
     }
 
+    private boolean isEntryShown(String argKey) {
+        // Without arguments, or without the key, the entry is shown.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
+    }
+
     /**
      * Implemented by the host activity; each method matches one menu entry.
      */
